When a reply is deleted and the comment's reply count is already 0, the decrement is silently skipped. That means the local count has drifted from the real replies, but nothing records it. Such a delete should leave a warning in the log naming the comment, so the drift can be traced.

`delReplyNum` only decrements `hfnum` when it is greater than 0 and otherwise does nothing. The guard keeps the count from going negative, which is right. But reaching the other branch is not a normal case: the comment detail screen calls `delReplyNum` after a reply is deleted. Arriving at 0 therefore means the stored `hfnum` no longer matches the replies the user could see and delete. Today that mismatch disappears without a trace. Later, the toggle label from `getReplyText` and the visibility from `getLookReplyVisible` can show "0" or hide the reply list while replies still exist, and there is nothing to correlate it with.

I want to keep the clamping behaviour exactly as it is and only add a warning on the branch that currently does nothing. Throwing or clamping differently would change what callers see. Logging in `addReplyNum`, or on every call, would only add noise, because increments cannot drift in a harmful way. The warning goes through `android.util.Log.w` with a class-level tag, the usual Android approach for a plain bean that has no logger of its own. The message names the comment `id` and the size of `hflist`, the two facts needed to judge how far the count and the cached replies differ. `hflist` may be null when the server sent no list, so the message prints "null" for that case instead of calling `size()`.

Examples. With `hfnum` at 3, a delete drops it to 2 and logs nothing, both now and afterwards. With `hfnum` at 0, `id` "42" and an empty `hflist`, the count stays at 0 today with no output. Afterwards it still stays at 0, and a warning reads "delReplyNum: reply count already 0 for comment 42, hflist size 0". The doc comment on `delReplyNum` is extended to say the floor case is logged. Nothing about the Parcel format or the getters changes. A test should check that `hfnum` stays at 0 after the call and never becomes -1.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -87,6 +88,8 @@
         }
     };
 
+    private static final String TAG = "AllCommentListBean";
+
     /**
      * Counts one more reply after a reply is published.
      */
@@ -95,11 +98,15 @@
     }
 
     /**
-     * Counts one reply less after a reply is deleted. It never goes below 0.
+     * Counts one reply less after a reply is deleted. It never goes below 0; a delete that finds
+     * the count already at 0 is logged as a warning, since the count has drifted from the replies.
      */
     public void delReplyNum() {
         if (hfnum > 0) {
             hfnum--;
+        } else {
+            Log.w(TAG, "delReplyNum: reply count already 0 for comment " + id
+                    + ", hflist size " + (hflist == null ? "null" : String.valueOf(hflist.size())));
         }
     }
 
